MTR exits are always mixed in with MTR stations. An exit stop gets the station overlay and icon even though a separate overlay for exits already exists and is never filled, and exits can only be turned off by turning off MTR altogether. Around a large station this makes the map hard to read.

Let the app choose whether exits are shown with the stations, shown in their own exit overlay, or left out while stations stay. The MTR enable setting must still govern both. Today's behaviour stays the default, and a changed choice applies to markers added afterwards.

Type "9" is the MTR exit code, and the present code treats it as a synonym for "3", the station code. In `addTaxiStationMarker` a single branch for "3" and "9" sends both to `mtrMarkerList`. The comment on `clearAllMarkers` says that `mtrExitMarkerList` gets emptied although `addTaxiStationMarker` never fills it. So an exit overlay exists, but nothing on this path ever uses it.

The enable check has the same limitation. According to its comment, `isMarkerEnabled` with type "9" and a null `callFrom` returns `Main.ptMtrEnable`, which is the flag for MTR as a whole. Nobody can keep stations and drop exits. These are two separate needs, a different overlay and no exits at all, but both come from exits having no setting of their own.

I want one setting with three values: exits with the stations, exits in their own overlay, and exits hidden. Two booleans would also work, but they allow a combination with no meaning, namely hidden and in a separate overlay. An enum, `MtrExitDisplay`, rules that out and gives me a place to document each value. A property on the object, `mtrExitDisplay`, suits this better than another parameter on `loadNearbyStops`. The parser calls `isMarkerEnabled` and `addTaxiStationMarker` directly, so a parameter would have to be carried through the task to reach them, and existing calls could be affected. The default is `WITH_STATIONS`, so a program that never sets the property sees no difference.

Each value belongs in a different method. `OWN_OVERLAY` is a question of where a marker goes, so `addTaxiStationMarker` handles it by splitting "3" and "9" into two branches. `HIDDEN` is a question of whether a marker is wanted, so `isMarkerEnabled` handles it with an early `return false` ahead of the choice between the `TransportView` flags and the pt flags. One check there covers both views. Type "3" never meets that condition and continues to the existing flags.

Take an exit marker of type "9" with `callFrom` null and `Main.ptMtrEnable` true. Today `isMarkerEnabled` returns true and the marker lands in `mtrMarkerList`, and under `WITH_STATIONS` that remains so. Under `OWN_OVERLAY` the check still returns true, but the marker goes to `mtrExitMarkerList`. Under `HIDDEN` the check returns false, while a type "3" marker with the same arguments still gets true. If `Main.ptMtrEnable` is false, type "9" is false under all three values, because nothing in the new setting can switch exits on against the MTR flag.

`addTaxiStationMarker` does not enforce `HIDDEN`. It does not consult the enable flags today either, and the parser makes both calls, probably the check first. A caller that adds an exit directly under `HIDDEN` therefore gets it in `mtrMarkerList`, and I state this in the method's comment. The property is read each time, so a new value affects only markers checked or added from then on, and those already on the map stay in their overlay. The parser also calls `clearAllMarkers`, so the next lookup probably puts everything right. The setting will probably be written on the UI thread while stops may be processed on another, so I mark it `@Volatile`.

Several comments need to follow the behaviour. The one on `typeCodes` says both methods treat "9" the same as "3", the one on `addTaxiStationMarker` says exits never go to the exit overlay, the one on `isMarkerEnabled` gives the type "9" example, and the one on `clearAllMarkers` says the exit overlay is never filled. `clearAllMarkers` itself needs no new code, since its comment already includes `mtrExitMarkerList` among the overlays it empties. What still has to be checked is how the exit overlay looks once it holds real markers, because it has not been filled from here before.

Tests should pin the default first: type "9" goes to `mtrMarkerList` and follows the MTR flag. They should then cover `OWN_OVERLAY` with one station and one exit ending up in different overlays, and `HIDDEN` with `callFrom` both "TransportView" and null, asserting false for "9" and the unchanged flag value for "3". A last case should turn the MTR flag off under `OWN_OVERLAY` and expect false for exits.

@@ -92,8 +92,32 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
+     * The ways MTR exits, type "9", can be put on the map. Exits follow the MTR enable flag of the
+     * view in every case, so none of these shows them while MTR is disabled.
+     */
+    enum class MtrExitDisplay {
+        /** Exits go into mtrMarkerList and share the station icon. */
+        WITH_STATIONS,
+
+        /** Exits go into mtrExitMarkerList, which has its own icon and anchor. */
+        OWN_OVERLAY,
+
+        /** isMarkerEnabled reports exits as disabled, while stations keep following the flag. */
+        HIDDEN
+    }
+
+    /**
+     * Read each time a marker is checked or added, so a change applies to markers handled from then
+     * on and does not move those already on the map. Volatile because markers may be added on
+     * another thread than the one that sets it.
+     */
+    @Volatile
+    var mtrExitDisplay = MtrExitDisplay.WITH_STATIONS
+
+    /**
      * Maps short keys to the type strings that addTaxiStationMarker and isMarkerEnabled switch on.
-     * For example "MTREXIT" gives "9", which both methods treat the same as "3" for MTR.
+     * For example "MTREXIT" gives "9", which both methods treat the same as "3" for MTR unless
+     * mtrExitDisplay says otherwise.
      */
     val typeCodes = mapOf(
         "BUS" to "1",
@@ -119,7 +143,9 @@
 
     /**
      * Picks the overlay from the marker's type string. A type matching no branch, such as "4", is
-     * dropped without error. Type "9" goes into mtrMarkerList, not mtrExitMarkerList.
+     * dropped without error. Type "9" goes into mtrMarkerList, or into mtrExitMarkerList when
+     * mtrExitDisplay is OWN_OVERLAY. HIDDEN is not enforced here, only in isMarkerEnabled, so an
+     * exit added under HIDDEN goes into mtrMarkerList.
      */
     fun addTaxiStationMarker(taxiStationMarker: TaxiStationMarker) {
         when (taxiStationMarker.type) {
@@ -136,19 +162,29 @@
             "8" -> ferryMarkerList.addMarker(taxiStationMarker)
             "7" -> lrtMarkerList.addMarker(taxiStationMarker) // LRT
             "11" -> residentsMarkerList.addMarker(taxiStationMarker)
-            "3", "9" -> mtrMarkerList.addMarker(taxiStationMarker) // mtr exit goes with mtr
+            "3" -> mtrMarkerList.addMarker(taxiStationMarker)
+            "9" -> if (mtrExitDisplay == MtrExitDisplay.OWN_OVERLAY) {
+                mtrExitMarkerList.addMarker(taxiStationMarker)
+            } else {
+                mtrMarkerList.addMarker(taxiStationMarker) // mtr exit goes with mtr
+            }
         }
     }
 
     /**
      * callFrom must equal "TransportView" exactly to read the transportView flags; any other
      * value, null included, reads the pt flags. An unmatched type leaves result false. For
-     * example, type "9" with callFrom null returns Main.ptMtrEnable.
+     * example, type "9" with callFrom null returns Main.ptMtrEnable, unless mtrExitDisplay is
+     * HIDDEN, which makes type "9" return false for every view.
      */
     fun isMarkerEnabled(
         transportType: String,
         callFrom: String?
     ): Boolean {
+        if (transportType == "9" && mtrExitDisplay == MtrExitDisplay.HIDDEN) {
+            // Only exits are hidden; type "3" still follows the MTR flag below.
+            return false
+        }
         var result = false
         if (callFrom == "TransportView") {
             when (transportType) {
@@ -196,7 +232,8 @@
 
     /**
      * Empties every overlay this object owns, including mtrExitMarkerList, which
-     * addTaxiStationMarker never fills. It then delegates to TaxiMarkers for the taxi overlays.
+     * addTaxiStationMarker fills only when mtrExitDisplay is OWN_OVERLAY. It then delegates to
+     * TaxiMarkers for the taxi overlays.
      */
     fun clearAllMarkers() {
         busMarkerList.clearMarkers()
